A deposit status that arrives while the deposit screen is not resumed is thrown away. If the user has switched away at that moment, they return to a screen with no KYC dialog, or with an outdated one still open, and nothing tells them that verification is needed. Such a status should take effect as soon as the screen is resumed. If several arrive in the meantime, only the most recent should count, and it should be applied once. Statuses that arrive while the screen is resumed should behave exactly as they do today.

The `DepositStatusLoaded` branch does all of its work inside `if (fragment.isResumed())`, and that `if` has no `else`. When the fragment is resumed, the branch dismisses `fragment.kycDialog` and then decides from `state` and `payRecordStatus` whether to show a new dialog. When the fragment is not resumed, the branch ends without doing anything, and the comment above the check says so openly: the status is dropped, not kept for later.

The check itself is sensible. Showing a dialog through the child fragment manager of a fragment in the background can fail once its state has been saved, and the surrounding `catch` would swallow that failure silently. So I do not want to remove the check and show the dialog regardless. The defect is only that the result of the check is final: a status is an answer the user still needs, and being away for a moment should delay it, not cancel it.

Take a status with `state` 91 that arrives while the fragment is paused. Under the present lines `isResumed()` is false, no dialog is created, and resuming the fragment afterwards changes nothing because the status is gone. Under the new lines the effect is stored in `pendingDepositStatus` and `resumeObserver` is registered on the fragment's lifecycle. On the next resume the observer takes the stored effect, clears the field and passes it to `showDepositStatus`, which shows the KYC dialog under the same `GlobalKycDialog` tag as before.

The second example is two statuses in a row while paused, first `state` 91 and then `state` 90. Today both are lost, so a KYC dialog that was open before the pause is still open afterwards. With a single pending field, the 90 overwrites the 91. On resume the open dialog is dismissed and no new one appears, which is what the newest status asks for. A queue would replay the 91 first and show a dialog only to dismiss it at once, so I keep one value and not a list.

Another way would be to suspend inside `emit` until the fragment is resumed. `emit` is a suspend function, so that is tempting, but a collector that suspends holds up every effect behind it. A `ShowToast` or `Close` that follows the status would then wait too, and those effects have no resumed check today. If the collection were cancelled during the wait, the status would also be lost again. A lifecycle observer lets `emit` return immediately and leaves the other effects as they are.

Where the pending value lives matters as well. A new `SpeiSideEffectHandler(fragment)` is passed to each `collect` call, so a later collection gets a handler with an empty field. That is acceptable because the observer is registered on the fragment and holds its own handler, so a stored status still reaches the screen after the collection that delivered it has ended. If two handlers each hold a status, their observers run in the order they were added, and the newer status is applied last.

The observer removes itself at the start of `onResume`, before it looks at the field. This makes the delivery happen once: a second pause and resume does not bring the dialog back after the user has closed it. Adding the same observer again while it is still registered has no effect in the lifecycle library, so several statuses during one pause lead to a single callback. By the time that callback runs, the fragment already counts as resumed, so showing the dialog there meets the same condition as the direct path.

A status that arrives while the fragment is resumed should also clear `pendingDepositStatus` before it is shown. Normally the observer has emptied the field by then. There is a narrow window, however, in which the fragment already reports itself as resumed but the observer has not been called yet. Without the clearing, an older stored status could then be applied on top of the newer one. With it, the observer finds null and returns.

If the fragment is destroyed without being resumed again, the callback never comes and the stored status goes away together with the fragment. That is right, since there is no screen left to show it on. I do not write the status to saved state, so it does not survive the process being killed. In that case the screen probably has to load its status afresh anyway, though that still has to be checked. `addObserver` expects the main thread, which is where these effects are probably collected already, because other branches touch views directly.

Both paths need the same decision logic, so it moves out of the branch into `showDepositStatus`. It takes the whole `DepositStatusLoaded` effect, and that is also what the pending field holds. The rules stay as they are: dismiss first, nothing for `state` 90, a dialog for 91, a dialog for 93 only when `payRecordStatus` is 15, and any other state only dismisses. The creation and showing of the dialog is written out twice today, for 91 and for 93, and one small `showKycDialog` can serve both. The `catch` that ignores failures moves along with the logic, so a failure during the resume callback is ignored just as it is during `emit`.

The comments need to follow. The sentence about dropping a status becomes false, so the branch should now explain that the newest status waits for the next resume. The header comment describes how the handler treats effects, and it should mention the one effect that may be applied later than it arrives. Apart from that, the only new imports are `DefaultLifecycleObserver` and `LifecycleOwner`, from the lifecycle library that fragments are already built on.

A test should drive the fragment's lifecycle and pin down these cases. A 91 emitted while paused shows nothing until resume and then exactly one dialog, and another pause and resume adds none. A 91 followed by a 90 while paused leaves no dialog. A 93 with `payRecordStatus` 15 shows the dialog after resume, while a 93 with any other value does not. A 91 emitted while resumed still shows its dialog before `emit` returns to the caller.

@@ -2,13 +2,17 @@
  * Turns each SPEI side effect into one UI action on the deposit fragment. These cover notice and
  * action dialogs, a toast, a KYC dialog picked by deposit status, showing themed Compose content,
  * starting a deposit trade, navigating to transfer details and finishing the activity. The when
- * covers each effect, so an effect with no branch does nothing.
+ * covers each effect, so an effect with no branch does nothing. Effects are handled as they arrive,
+ * except that a deposit status which arrives while the fragment is not resumed waits for the next
+ * resume.
  */
 package unnamed
 
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 
 import com.elnetia.android.globalpay.stp.spei.SpeiSideEffect
@@ -16,6 +20,20 @@
 internal class SpeiSideEffectHandler(
   private val fragment: com.elnetia.android.globalpay.stp.spei.SpeiByStpDepositFragment
 ) : kotlinx.coroutines.flow.FlowCollector<SpeiSideEffect> {
+
+  // The newest deposit status that arrived while the fragment was not resumed, or null.
+  private var pendingDepositStatus: SpeiSideEffect.DepositStatusLoaded? = null
+
+  // Applies the pending status on the next resume. It removes itself first, so that a status is
+  // applied only once.
+  private val resumeObserver = object : DefaultLifecycleObserver {
+    override fun onResume(owner: LifecycleOwner) {
+      owner.lifecycle.removeObserver(this)
+      val pending = pendingDepositStatus ?: return
+      pendingDepositStatus = null
+      showDepositStatus(pending)
+    }
+  }
 
   public override suspend fun emit(value: SpeiSideEffect) {
     when (value) {
@@ -33,32 +51,15 @@
       }
 
       is SpeiSideEffect.DepositStatusLoaded -> {
-        val clabe = value.statusData
-        // A status that arrives while the fragment is not resumed is dropped, not kept for later.
         if (fragment.isResumed()) {
-          try {
-            // Any KYC dialog already showing is dismissed first, so a new one does not stack on
-            // it, and state 90 leaves no dialog at all.
-            fragment.kycDialog?.dismiss()
-
-            // State 91 always shows the KYC dialog, state 93 shows it only when payRecordStatus is
-            // 15, and any other state just leaves the old one dismissed.
-            when (clabe.state) {
-              90 -> { }
-              91 -> {
-                fragment.kycDialog = KycDialogFactory.create(fragment.requireContext())
-                fragment.kycDialog?.show(fragment.getChildFragmentManager(), "GlobalKycDialog")
-              }
-              93 -> {
-                if (clabe.payRecordStatus == 15) {
-                  fragment.kycDialog = KycDialogFactory.create(fragment.requireContext())
-                  fragment.kycDialog?.show(fragment.getChildFragmentManager(), "GlobalKycDialog")
-                }
-              }
-            }
-          } catch (e: Throwable) {
-            // Failures while showing the dialog are ignored
-          }
+          // This status is newer than any pending one, so the pending one must not follow it.
+          pendingDepositStatus = null
+          showDepositStatus(value)
+        } else {
+          // The status waits for the next resume, and a newer one replaces it until then. Adding
+          // the observer again while it is still registered has no effect.
+          pendingDepositStatus = value
+          fragment.lifecycle.addObserver(resumeObserver)
         }
       }
 
@@ -115,4 +116,28 @@
       }
     }
   }
+
+  private fun showDepositStatus(effect: SpeiSideEffect.DepositStatusLoaded) {
+    val status = effect.statusData
+    try {
+      // Any KYC dialog already showing is dismissed first, so a new one does not stack on it, and
+      // state 90 leaves no dialog at all.
+      fragment.kycDialog?.dismiss()
+
+      // State 91 always shows the KYC dialog, state 93 shows it only when payRecordStatus is 15,
+      // and any other state just leaves the old one dismissed.
+      when (status.state) {
+        90 -> { }
+        91 -> showKycDialog()
+        93 -> if (status.payRecordStatus == 15) showKycDialog()
+      }
+    } catch (e: Throwable) {
+      // Failures while showing the dialog are ignored
+    }
+  }
+
+  private fun showKycDialog() {
+    fragment.kycDialog = KycDialogFactory.create(fragment.requireContext())
+    fragment.kycDialog?.show(fragment.getChildFragmentManager(), "GlobalKycDialog")
+  }
 }
